Switching tabs on the Chinese homework detail screen is slower than it needs to be. When a teacher goes from the read-aloud tab to the chanting tab and back, the read-aloud page is torn down and built again, and probably reloads its list, each time. Opening the screen also builds the three tabs twice and throws the first set away. Tab switching is the screen's main interaction, and teachers flip between the three homework lists constantly. It should reuse pages that already exist, and the tab strip should be built only once. Titles, order and arguments must stay as they are.

Today initView fills `names` with the three titles and also adds three tabs to `tabLayout` by hand with the same strings. It then creates the three fragments, wraps both lists in a `FragmentTabAdapter`, sets that on `viewpager` and calls `tabLayout.setupWithViewPager(viewpager)`. The ViewPager's off-screen page limit is never touched, so it keeps its default of one page on each side of the current one.

That default is what makes tab switching expensive. On the first tab (index 0), pages 0 and 1 have live views. When the teacher taps the third tab (index 2), pages 1 and 2 must be live, so page 0 drops out of range and its view is destroyed. Going back to the first tab makes the adapter attach that fragment again, and it inflates its layout from scratch and probably requests its homework list again. With only three pages, the teacher moves between the two outer tabs all the time, so this cycle is the hot path of the screen.

The fix is to keep every page inside the off-screen range. For the current three pages the limit becomes `fragments.size() - 1`, which is 2. Then pages 0, 1 and 2 all stay live from any position, and moving between tabs only changes which existing view is shown. I wrap the value in `Math.max(1, ...)` because ViewPager raises any limit below 1 to 1 and logs a warning, so a future one-page setup stays quiet. I would rather derive the limit from the list than write 2 literally, since the list already drives the adapter.

The call goes before `setAdapter`. With no adapter yet, setting the limit has nothing to populate. If it came after `setAdapter`, the pager would run a second populate pass just to add the third page. Before it, the first layout creates all three pages in one go.

The cost is that the chanting page now builds its view when the screen opens, where today that waits until the teacher reaches the second tab. That is one extra inflation, and probably one extra request, at start-up. In return, no page has to be rebuilt later. Three modest list pages are well within what keeping views alive can afford, and the fragments are already held in memory by `fragments` anyway. So the only new thing kept alive is their views.

The second waste is the hand-built tabs. `setupWithViewPager` with a non-null adapter removes every tab the TabLayout holds and creates one tab per adapter page, taking each title from the adapter. The three `addTab` calls therefore create tab views, lay them out and hand them straight to garbage collection: six tab views are made to show three. Removing those calls cannot change what the user sees. After setup, the tab strip already reflects only the adapter, whatever the hand-made tabs said. The adapter presumably answers page titles from `names`, which is why the tabs show the right text today.

To keep the titles written in one place, I put them in a private static array, `PAGE_TITLES`, and fill `names` from it in order. The order stays reading aloud, recitation, chanting. That still matches `createFragment(1)`, `createFragment2(2)` and `createFragment3(3)`, so index i of `names` still describes `fragments.get(i)`, as the field comment requires. I also size both lists from the array length, which avoids growing them. This is a small matter, but it is free. The array is private, so nothing outside the class can depend on it. The `names` and `fragments` fields keep their types and names.

Nothing about the fragments' arguments changes. `reciteTaskId` is still read from the Intent before any create call, and each Bundle still carries `READ_TYPE` 1, 2 or 3 and the same task id. The back row still calls `finish()` through `onViewClicked`, which the generated binding invokes. The only behaviour a user would notice is that switching tabs reuses pages, and that the chanting page is ready earlier.

The comments need care. The field comment now says that the tab strip comes from the adapter, so no one adds tabs by hand again. The adapter comment explains why the limit exists and why it is set before the adapter. The javadoc on `createFragment` gains a sentence that the read-aloud page's view now survives visits to the other tabs. That is one of the two outer pages the old default kept destroying. The comment about `reciteTaskId` being read before the create calls stays true, because the title loop sits between the two just as the name and tab calls did.

A test should open the activity with an "id" extra and check several things. The TabLayout should have exactly three tabs, with the three titles in order. `viewpager.getOffscreenPageLimit()` should be 2. After selecting index 2 and then index 0, the first fragment's view should be the same instance as before. Under the present code, that last check fails, because the view is recreated. The test should also confirm that each fragment's arguments still hold its `READ_TYPE` and the given task id.

@@ -48,12 +48,19 @@
     ViewPager viewpager;
 
     /**
+     * Titles of the three pages in tab order. They are written once here and copied into names,
+     * which is the only source the tabs are built from.
+     */
+    private static final String[] PAGE_TITLES = {"朗读作业", "背诵作业", "吟诵作业"};
+
+    /**
      * Page titles, where index i must describe fragments.get(i), since both lists are handed to
-     * the adapter together.
+     * the adapter together. setupWithViewPager builds the tab strip from the adapter's page
+     * titles, so no tab is added to the TabLayout by hand.
      */
-    private List<String> names = new ArrayList<>();
+    private List<String> names = new ArrayList<>(PAGE_TITLES.length);
     private FragmentPagerAdapter fragmentPagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments = new ArrayList<>(PAGE_TITLES.length);
     String mToken;
     String reciteTaskId;
 
@@ -72,12 +79,12 @@
         reciteTaskId = getIntent().getStringExtra("id");
 
         //添加页签
-        names.add("朗读作业");
-        names.add("背诵作业");
-        names.add("吟诵作业");
-        tabLayout.addTab(tabLayout.newTab().setText("朗读作业"));
-        tabLayout.addTab(tabLayout.newTab().setText("背诵作业"));
-        tabLayout.addTab(tabLayout.newTab().setText("吟诵作业"));
+        // Only the titles are collected here. setupWithViewPager below removes every tab the
+        // TabLayout holds and creates one per adapter page, so tabs added by hand at this point
+        // would be built, laid out and thrown away again on every launch.
+        for (String title : PAGE_TITLES) {
+            names.add(title);
+        }
 
         //创建对应的Fragment
         fragments.add(createFragment(1));
@@ -88,7 +95,15 @@
 
         // The adapter receives fragments and names together, so the two lists must keep the same
         // length and order (three each here); setupWithViewPager then links tab selection to page
-        // swipes.
+        // swipes and builds the tabs from the adapter's page titles.
+        //
+        // With the ViewPager default of one off-screen page, moving from the first tab to the last
+        // tears down the first page's view, and moving back inflates it and probably loads its
+        // list again. Keeping every page within the off-screen limit lets tab switches reuse the
+        // views that already exist. The limit is set before the adapter so the first layout pass
+        // creates all pages at once instead of populating twice. ViewPager raises any limit
+        // below 1 to 1, so the value never goes under that.
+        viewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         fragmentPagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, names);
         viewpager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -96,7 +111,9 @@
 
     /**
      * Builds the read-aloud page. Its argument Bundle carries READ_TYPE (1 from initView) and the
-     * task id, and fragment arguments are kept when the system re-creates the fragment.
+     * task id, and fragment arguments are kept when the system re-creates the fragment. Because
+     * every page lies within the ViewPager's off-screen limit, the view built for this page is
+     * kept while the user visits the other two tabs instead of being inflated again.
      */
     private Fragment createFragment(int index) {
         Fragment f = new AloudHomeworkFragment();
